When a wait for a text in the listing tests runs out, nothing says what the page was showing instead, so a slow answer, an error view and a changed label all look alike. A missing toast ends in a bare null pointer error. Failed waits should report the missing text and the visible texts, and a missing toast should say so. Passing runs should stay quiet.

The view form of shown hands a find condition to AppRun.waitFor and returns the result directly. When the wait runs out, the caller gets false and nothing else. An assertion on that value can at best name the text it wanted. What the view tree held at that moment, which is the useful evidence, is lost. The toast helper has a similar gap: it settles, then calls getView() straight on ShadowToast.getLatestToast(), so when no toast exists the test dies with a NullPointerException instead of a statement about the toast.

I want the report inside shown itself. Building it into assertion messages would mean touching each assertion, and the message argument would be evaluated before the wait, so it would describe the page too early. Throwing from shown is another option, but its boolean result is its contract and a caller may want to act on false. Printing to standard error keeps that result and still puts the evidence in the test output. The activity form probably delegates to the view form and would then gain the same report; that is worth confirming.

Suppose the root shows two text views, "Retry" and "Load failed", plus a visible one with empty text, and a test waits for "52500". Today shown returns false silently. With the change it still returns false, but first prints that "52500" is not shown, followed by [Retry] and [Load failed] on lines of their own. The empty view is left out because it adds only noise. The brackets make stray leading or trailing spaces visible, which matters if the search compares text exactly, as it probably does. If the text does appear, shown returns true and prints nothing.

The collecting walk has to respect isShown(), otherwise texts on hidden blocks would be listed as if the user could see them, and the report would mislead. It goes on into children of any ViewGroup, so nested layouts are covered, and a root with no visible text is reported as none instead of ending in an empty list. The snapshot is taken just after the wait gives up, so a text arriving at that very instant could appear in its own report; I accept that, since it would itself hint at a timing problem.

For the toast, a null from getLatestToast() now gives an assertion failure reading "no toast was shown", while an existing toast yields its text as before. The comment on toast should say that it fails rather than throws. The header comment says the view helpers match those in PlateTest apart from edit, which stops being true, so it needs to mention the reporting too. I see no need for a separate test of these helpers: they only act on failure, and the existing assertions keep their outcome.

@@ -4,7 +4,8 @@
  * name as the sign that the estate answer is shown. The tests then act on its buttons and check
  * texts, toasts, started activities and request fields. setUp logs the user out before each test,
  * so login-gated actions first lead to LoginActivity and loggedIn must be called to get past them.
- * The view helpers match the ones in PlateTest, plus edit for finding the first EditText.
+ * The view helpers match the ones in PlateTest, plus edit for finding the first EditText and
+ * texts, with which shown reports the visible texts when a wait runs out.
  */
 package com.dalretec.doctor.module.house.resource;
 
@@ -115,8 +116,32 @@
         return null;
     }
 
+    /**
+     * Appends every non-empty text shown under view to out, one per line and in brackets so that
+     * stray spaces can be seen.
+     */
+    static void texts(View view, StringBuilder out) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("\n  [").append(((TextView) view).getText()).append("]");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Waits for text under root. When the wait runs out, prints the texts that root shows instead,
+     * so a failed check tells what was on the page.
+     */
     static boolean shown(View root, String text) {
-        return AppRun.waitFor(() -> find(root, text) != null);
+        boolean found = AppRun.waitFor(() -> find(root, text) != null);
+        if (!found) {
+            StringBuilder visible = new StringBuilder();
+            texts(root, visible);
+            System.err.println("Not shown: [" + text + "], visible texts:"
+                    + (visible.length() == 0 ? " none" : visible.toString()));
+        }
+        return found;
     }
 
     static boolean shown(Activity activity, String text) {
@@ -162,10 +187,11 @@
     }
 
     /**
-     * Settles so the last action's toast is the latest; throws if none was shown.
+     * Settles so the last action's toast is the latest; fails with a message if none was shown.
      */
     static String toast() {
         AppRun.settle();
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
